The helper harness in the API tests says the listener's results arrive on the main thread, exactly once, the way the screens receive them. But it only counts finish callbacks. A helper that called back straight on its worker thread would still pass, and so would one that reported success twice. The success callback's bean is also thrown away, so the tests check the finish bean while the screens probably act on the success bean. Each call should fail unless every callback comes from the main looper, success arrives at most once, and both callbacks hand over the same bean.

The `call` helper runs one `AllBeanHelper` request on a single-thread executor. It waits up to 30 seconds for the executor to terminate, idles the main looper, and then asserts that exactly one finish callback arrived. That last check uses a local `finished` ArrayList that the finish callback appends to. The success callback only sets `result.success = true` and ignores the bean it receives. The class comment on `Result` calls it "What the listener got on the main thread", and the javadoc on `call` says it runs the request "as the screens do (worker thread, then the main looper)". Nothing checks either of those statements.

The main-thread delivery is the part the screens depend on most. Both listener methods are named `onMainThreadTask…`, and the screens probably update views and show dialogs from them. Suppose the helper regressed to invoking the listener directly on the executor thread. Today that call still reaches `onMainThreadTaskFinish`, `finished` already has one entry before `idle()` runs, the count check passes, and every test stays green. So the harness cannot detect the regression its own comments claim to guard against. The `finished` list is also a plain ArrayList, which would then be written from the worker and read from the test thread. It happens to work because `awaitTermination` orders those accesses, but it does not hold up once delivery is no longer what it should be.

The second gap is the success count. `success` is a boolean, so one success and three successes look the same. A helper that fired success twice would make a screen act twice on one response. The finish count is pinned at exactly one, so the harness plainly cares about callback counts. The success side deserves the same treatment.

The third gap is the bean. `Result.bean` comes from the finish callback, and all the typed checks cast it: `BeanAuthsLogin`, `BeanEventsSearch`, `BeanWatchesList`. On success, the screens probably read the bean passed to `onMainThreadTaskSuccess`. If those two ever differed, the assertions on user id, search results and watched tickets would be checking an object the screens never see. Requiring them to be the same object on success ties the existing checks to what the app actually consumes.

My plan is to have each callback record what happened inside `Result`. The record holds which callback ran and on which thread, plus the success bean. After idling the looper, `call` asserts four things. There is exactly one finish. There is at most one success. Every recorded thread is `Looper.getMainLooper().getThread()`. If success happened, the success bean is the same object as the finish bean. The recording lists are `CopyOnWriteArrayList`s. A broken helper could write to them from a worker thread, and a thread-safe list keeps the evidence intact so the harness can report it rather than lose it to a race.

I considered asserting inside the callbacks themselves, for example checking that `Looper.myLooper()` is the main looper right there. If the callback runs on the worker, though, an AssertionError thrown there would be swallowed by the executor or the helper. The test would then fail later with a confusing finish count, or not fail at all. Recording the thread and asserting afterwards on the test thread gives a clear failure with the thread's name in the message.

I also considered asserting that nothing had been delivered before `idle()`. That would show the callbacks were queued rather than run directly. But it depends on how the looper is configured, and the existing comment only says the Result "could" still be empty without the idle. The thread identity check catches direct worker delivery without relying on queueing behaviour. So I'll leave the pre-idle state alone.

I am deliberately not asserting an order between success and finish. The screens probably dismiss a progress indicator in finish and act in success, but nothing here says which comes first. Pinning an order would be a guess rather than a contract. For the same reason, the bean-identity check applies only when success was reported. On a refusal there is no success bean to compare, and `result.success` stays false exactly as before.

Counts come from `Collections.frequency` over the recorded callback names, so I need `java.util.Collections` in the imports. I also need `CopyOnWriteArrayList` next to the other `java.util.concurrent` imports and a static import of `assertSame`. The local `finished` list goes away because the same count is now derived from the recorded names. The "finish callbacks" assertion keeps its message and its expected value of 1, so it is exactly as strict as before.

Take the first example, a helper that wrongly calls `onMainThreadTaskSuccess` and then `onMainThreadTaskFinish` straight on the executor's worker thread for the right-password login. Under the present lines, `finished.size()` is 1 and `success` is true, so `loginIsRefusedOnAWrongPasswordAndAcceptedOnTheRightOne` passes. Under the new lines, `result.threads` holds the worker thread twice, not the main looper's thread. The first `assertSame` fails with "callback thread" followed by that worker's name.

The second example is a helper that reports success twice and finish once on the main looper, for the `eventsSearch` hit. Today `success` is simply true and the finish count is 1, so the search test passes. With the change, `result.callbacks` is [success, success, finish], and the success-count check fails with that list in its message.

The normal paths should be untouched. A wrong-password login records only "finish" on the main thread, with `success` false. The finish bean is still what `wrong.bean` returns and is cast to `BeanBasic`. A correct login records "success" and "finish", both on the main thread, and both with the same `BeanAuthsLogin`. The expired-token watches call behaves like the refused login. Every existing assertion in the four tests stays as it is.

The comments need mending so they stay true. The `Result` class comment should say it records the threads and callbacks as well as the outcome, since it no longer only describes "what the listener got on the main thread". The `call` javadoc should say it checks the delivery, not only that it runs the request. The comment above the finish count stays accurate. I will add short comments above the new checks explaining why each matters to the screens.

What the harness now pins down is the delivery contract the four API tests rely on: a single finish and at most one success, both delivered on the main looper, with the bean the screens act on being the bean the tests inspect. If any of those breaks, every call in every test fails at the point of the call, with a message naming the thread or the callback sequence.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,9 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +48,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** What the listener got on the main thread: success or failure, and the bean. */
+    /**
+     * What the listener got: success or failure, the bean, and which callbacks ran on which
+     * threads, so the main-thread delivery the screens rely on is checked rather than assumed.
+     */
     private static class Result {
         /**
          * Set only by onMainThreadTaskSuccess, so it stays false when only the finish callback
@@ -53,28 +59,45 @@
          */
         boolean success;
         /**
+         * The bean onMainThreadTaskSuccess received, which is what the screens act on when a call
+         * succeeds; stays null on refusal.
+         */
+        Object successBean;
+        /**
          * Taken from the finish callback, which receives the bean on refusal as well as success
          * (the wrong login's bean is read as a BeanBasic).
          */
         Object bean;
+        /**
+         * "success" or "finish" for each callback, in the order they ran. Thread-safe, because a
+         * helper that wrongly called back on its worker would write to it from there.
+         */
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+        /** The thread each callback ran on, in the same order as callbacks. */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
     }
 
-    /** Runs one helper call as the screens do (worker thread, then the main looper) and returns its result. */
+    /**
+     * Runs one helper call as the screens do (worker thread, then the main looper), checks that the
+     * listener was called back the way the screens need, and returns its result.
+     */
     private static Result call(BiConsumer<ExecutorService, AllBeanHelper.APISimpleListener> request) throws InterruptedException {
         Result result = new Result();
-        // Counts finish callbacks so the check below can demand exactly one.
-        List<Result> finished = new ArrayList<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         request.accept(executor, new AllBeanHelper.APISimpleListener() {
             @Override
             public void onMainThreadTaskSuccess(Object bean) {
                 result.success = true;
+                result.successBean = bean;
+                result.threads.add(Thread.currentThread());
+                result.callbacks.add("success");
             }
 
             @Override
             public void onMainThreadTaskFinish(Object bean) {
                 result.bean = bean;
-                finished.add(result);
+                result.threads.add(Thread.currentThread());
+                result.callbacks.add("finish");
             }
         });
         // shutdown plus awaitTermination waits, for up to 30 s, for the single queued request to
@@ -85,7 +108,16 @@
         // without it the Result could still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         // Fails if the helper never reported finish, or reported it more than once.
-        assertEquals("finish callbacks", 1, finished.size());
+        assertEquals("finish callbacks", 1, Collections.frequency(result.callbacks, "finish"));
+        // A second success would make a screen act twice on one response.
+        assertTrue("success callbacks " + result.callbacks, Collections.frequency(result.callbacks, "success") <= 1);
+        // Every callback must come from the main looper, as the listener's method names promise;
+        // one run straight on the worker would touch the views off the UI thread.
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : result.threads) assertSame("callback thread " + thread.getName(), main, thread);
+        // The tests read the finish bean while the screens act on the success bean, so on success
+        // both must be the same object for the checks to cover what the screens see.
+        if (result.success) assertSame("success and finish beans", result.successBean, result.bean);
         return result;
     }
 
